The player setting screen turns engine and decode types into labels through two fixed switches. Any type without a case, for example one added to the enums later, leaves no valid resource id and crashes the screen. Such values should show a readable label instead.

Today getManagerName starts with resId at -1 and sets it only for AUTO, EXO, IJK and ALI. getDecodeName does the same for Auto, Soft and Hard. After the switch both call getString(resId) unconditionally. So a constant without a case reaches getString(-1), and that throws Resources.NotFoundException. The four set methods go through these name methods. A presenter that reports such a value therefore takes the whole settings screen down while it fills a TextView. The enums probably hold exactly the listed constants now, but nothing here stops a new engine or decode mode from being added without a matching label.

I want a default branch in each switch that returns the constant's own name(). I considered checking for resId == -1 after the switch. A default branch is more direct, and it lets resId be declared without the -1 sentinel, because every path either assigns it or returns. I also considered a shared "unknown" string. That needs a new string resource, and it hides which value is actually stored. The enum name at least tells the user and the maintainer what is selected.

Mapped values keep their behaviour. EXO still yields the text of R.string.player_engine_exo, and Hard still yields R.string.player_decode_hard. Null still returns "" before the switch, so clearing a field works as before. Only a constant outside the listed cases changes: today it throws from getString(-1), and after the change it returns its name(), for instance the text "ALI" would be what ALI gave if it had no case. The comments above each switch describe which values map to which resource, so they need a sentence about the fallback.

A Robolectric test can build the activity and pin each mapped value of PlayerManagerType and PlayerDecodeType to its string resource. It can also check that null gives an empty string. The fallback can only be exercised once an enum has a constant without a case, so the mapped cases and the absence of an exception across all values() are what a test should assert.

@@ -180,10 +180,11 @@
     public String getManagerName(PlayerManagerType manager)
     {
         // Null yields an empty label; each of AUTO, EXO, IJK and ALI picks its own string
-        // resource, e.g. EXO gives the text of R.string.player_engine_exo.
+        // resource, e.g. EXO gives the text of R.string.player_engine_exo. Any other engine has
+        // no resource of its own and is shown by its enum name.
         if(manager == null)
             return "";
-        int resId = -1;
+        int resId;
         switch (manager)
         {
             case AUTO:
@@ -198,6 +199,8 @@
             case ALI:
                 resId = R.string.player_engine_ali;
                 break;
+            default:
+                return manager.name();
         }
 
         return getString(resId);
@@ -207,10 +210,10 @@
     public String getDecodeName(PlayerDecodeType decode)
     {
         // Same pattern for decode: null gives an empty string, and Auto, Soft and Hard each pick
-        // their string resource.
+        // their string resource; any other decode type falls back to its enum name.
         if(decode == null)
             return "";
-        int resId = -1;
+        int resId;
         switch (decode)
         {
             case Auto:
@@ -222,6 +225,8 @@
             case Hard:
                 resId = R.string.player_decode_hard;
                 break;
+            default:
+                return decode.name();
         }
 
         return getString(resId);
